The check button's debug log is hard to use. It prints the index, entries and expected values but not what the press decided: correct, wrong or empty field. When an answer is wrong, it does not say whether the debit, the credit or both failed. Stray spaces, which make the exact match fail, are invisible in the output. If the current index falls outside the answer arrays, the press crashes before anything is logged. The log should state the outcome, show the values so whitespace is visible, and record the bad index and array sizes before the crash.

Today every press of the check button ends with one `Log.d` call under the tag "myLog". It prints `NorlelixCheck.currentIndex`, the two entered strings and the two expected values copied from `debetArray` and `kreditArray`. The screen itself branches three ways: a correct pair turns the message green and swaps the buttons, a wrong pair turns it red and clears both inputs, and an empty field only shows a toast. None of that decision reaches the log. Anyone reading it has to repeat the comparison by hand to learn what the user saw.

Three gaps follow from that. The log has no outcome. On a wrong answer it does not say which half failed. And the match is exact string equality, so "0100" does not equal "100" and a trailing space fails the check. The log prints values bare, with only a label in front, so a trailing space cannot be seen at all.

The fourth gap is worse. Both branches of the `currentIndex == 0` test index straight into the two arrays, and the existing comment already says an index outside them throws `ArrayIndexOutOfBoundsException`. That happens before the final `Log.d`, so the one press that most needs a trace leaves none from this listener. The stack trace gives the bad index but not the lengths of both arrays, and the two arrays may well differ in length.

My plan is this. A `TAG` constant keeps the tag value "myLog", so existing logcat filters still match. Before the index is used, the listener checks it against both array lengths and writes a `Log.e` with the index and both lengths when it is out of range. It then carries on unchanged, so the same exception is still thrown as before. I considered returning early or clamping the index instead, but that would change how the screen behaves, and this work is about diagnostics only. If the arrays were ever null, reading `.length` fails with a `NullPointerException` a moment earlier. If only `kreditArray` is null, that exception now comes before `currentDebet` is assigned. With an out-of-range index it even replaces the `ArrayIndexOutOfBoundsException` the index access would have raised.

For the outcome I add a local `result` string. Each of the three branches assigns it, so Java's definite-assignment rules guarantee it is set before the final log. The correct branch sets "correct". The wrong branch sets "wrong" plus whether the debet and the kredit each match the expected value, computed from the local strings captured before the fields are cleared. The empty branch sets "empty" plus which of the two fields is empty, using `isEmpty()`. I fold this into the single existing log line rather than adding a log call per branch, so one press still gives exactly one debug entry that can be read as a unit.

The final message gains a leading "result:" line, and every entered and expected value is wrapped in single quotes. I keep the existing labels, including "kirtilganKredit", so anyone already searching logs for them still finds them. The comment above the log call now mentions the outcome and explains the quoting, because it listed exactly what is logged and would otherwise be incomplete. The comment about the index branches gains a sentence saying the state is logged before the exception.

An example shows the difference. Say the expected pair is "5010" and "6010", the user types "5010 " with a trailing space and "6010". Today the screen says wrong, clears both fields, and the log shows "kiritilganDebet: 5010 ", where the space is lost in the output and no verdict appears. With the change the log starts with "result: wrong (debet differs, kredit matches)" and shows "kiritilganDebet: '5010 '", so the cause can be read straight off. If the user leaves the credit blank, the toast appears as before and the log reads "result: empty (debet empty: false, kredit empty: true)".

Now take `currentIndex` equal to `debetArray.length`. Today the press crashes and this listener logs nothing. With the change an error line "currentIndex out of range: " followed by the index and both array lengths is written first, then the same `ArrayIndexOutOfBoundsException` is thrown. A negative index is covered by the same check.

Nothing visible on screen changes: colours, messages, toast text, button states and field clearing stay as they are. A test should pin down four things. The result string for each of the three branches. The per-field match flags for a half-wrong answer. The quoting of values that carry whitespace. And the error line logged before the out-of-range exception, while that exception still propagates.

@@ -18,6 +18,8 @@
  * Checks the entered debit and credit against the expected pair at NorlelixCheck.currentIndex.
  */
 public class NorlelixCheckListener implements View.OnClickListener {
+    private static final String TAG = "myLog";
+
     public final NorlelixCheck norlelixCheck;
 
     public NorlelixCheckListener(final NorlelixCheck norlelixCheck) {
@@ -33,7 +35,15 @@
                 .getText()
                 .toString();
         // Either branch copies element currentIndex of both arrays, so an index outside them
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The index and both array sizes are logged first
+        // so that crash can be traced back to the state that caused it.
+        int index = NorlelixCheck.currentIndex;
+        if (index < 0 || index >= NorlelixCheck.debetArray.length
+                || index >= NorlelixCheck.kreditArray.length) {
+            Log.e(TAG, "currentIndex out of range: " + index
+                    + ", debetArray.length: " + NorlelixCheck.debetArray.length
+                    + ", kreditArray.length: " + NorlelixCheck.kreditArray.length);
+        }
         if (NorlelixCheck.currentIndex == 0) {
             NorlelixCheck.currentDebet = NorlelixCheck.debetArray[NorlelixCheck.currentIndex];
             NorlelixCheck.currentKredit = NorlelixCheck.kreditArray[NorlelixCheck.currentIndex];
@@ -43,6 +53,7 @@
         }
 
 
+        String result;
         // Both fields must be non-empty, and the match is exact string equality, so "0100" does
         // not match "100" and stray spaces count.
         if (!kiritilganDebet.equals("") && !kiritilganKredit.equals("")) {
@@ -54,6 +65,7 @@
                 // runs.
                 norlelixCheck.checkButton.setEnabled(false);
                 norlelixCheck.nextButton.setEnabled(true);
+                result = "correct";
 
             } else {
                 norlelixCheck.detailView.setTextColor(Color.RED);
@@ -62,17 +74,26 @@
                 // for another try.
                 norlelixCheck.firstEditText.setText("");
                 norlelixCheck.secondEditText.setText("");
+                result = "wrong (debet "
+                        + (kiritilganDebet.equals(NorlelixCheck.currentDebet) ? "matches" : "differs")
+                        + ", kredit "
+                        + (kiritilganKredit.equals(NorlelixCheck.currentKredit) ? "matches" : "differs")
+                        + ")";
             }
         } else {
+            result = "empty (debet empty: " + kiritilganDebet.isEmpty()
+                    + ", kredit empty: " + kiritilganKredit.isEmpty() + ")";
             Toast.makeText(norlelixCheck, "Дебет ва кредитни тўлдиринг", Toast.LENGTH_SHORT)
                     .show();
         }
         // Logs under the tag "myLog" after every press, including empty-field presses, showing the
-        // index, both entries and both expected values.
-        Log.d("myLog", "indexFor: " + NorlelixCheck.currentIndex
-                + "\n kiritilganDebet: " + kiritilganDebet
-                + "\n kirtilganKredit: " + kiritilganKredit
-                + "\n debetniTekshir: " + NorlelixCheck.currentDebet
-                + "\n kreditniTekshir: " + NorlelixCheck.currentKredit);
+        // outcome, the index, both entries and both expected values. Values are wrapped in quotes
+        // so stray spaces, which make the exact comparison fail, stand out.
+        Log.d(TAG, "result: " + result
+                + "\n indexFor: " + NorlelixCheck.currentIndex
+                + "\n kiritilganDebet: '" + kiritilganDebet + "'"
+                + "\n kirtilganKredit: '" + kiritilganKredit + "'"
+                + "\n debetniTekshir: '" + NorlelixCheck.currentDebet + "'"
+                + "\n kreditniTekshir: '" + NorlelixCheck.currentKredit + "'");
     }
 }
